The vehicle status screen's view model repeats itself, and that makes it hard to change safely. The special handling of the sentinel entry is spelled out separately each time the item list is built. The test for a missing value checks the same thing twice. Restoring the cached status is deeply nested, starts the full load from two separate branches and computes a value nobody uses. Please simplify this so that each rule is stated once and the restore path reads straight through. Displayed values, item ids, ordering, cache rules and the functions other files call must all stay as they are.

The awkwardness here is repetition around one small idea: a raw status string becomes a `StatusItem`, and for the entry named 哨兵状态 the string first goes through `normalizeSentinelStatus`. The list building writes that idea out three times, once for the default keys, once for the extra keys and once for items that already exist. Each copy has the same `rawValue`, the same `if` and the same `else`. Only the id, the name and the fallback text really differ.

That matters because the sentinel rule is the part most likely to move. If a second entry ever needs a label mapping, or the sentinel entry gets another name, three blocks have to change together. Missing one gives a list that looks right on the first build and wrong on the next refresh, or the reverse. Nothing in the code would point out the mismatch.

I put the rule in a private `statusItemOf(id, name, rawValue)` placed just before `normalizeSentinelStatus`. It picks the mapped or the raw value and returns the item. The fallback stays with each caller, because it is a real difference: a missing default key shows 获取失败, a missing extra key shows 下拉刷新, and an existing item falls back to its previous value. Moving the fallback inside would need another parameter and would hide the one thing that distinguishes the three sites.

As an example, suppose the map holds "0" for 哨兵状态 while the extra keys are built for the first time. Today `rawValue` is "0", the key matches, and the item gets whatever `normalizeSentinelStatus` returns, which is 关闭. With the helper, the same "0" is passed as `rawValue`, the name matches, and the same function supplies the label. For 里程 with no entry in the map, both forms give 下拉刷新, since the name does not match and the fallback passes through untouched.

Ids deserve a moment, because `itemId++` now sits in an argument list. It is still evaluated exactly once per key and hands over the value before the increment, so the default keys and the extra keys keep one continuous run of numbers. The branch for existing items passes `item.id` and `item.name`, so those stay stable across refreshes as they are now.

The second repetition is smaller. When deciding what to fetch again, both conditions ask whether the map lacks the key, and then whether the value for it is null or empty. Looking up an absent key gives null, so `isNullOrEmpty()` already covers the first question. With an absent key both forms are true; with "" both are true; with "12" both are false. I keep only the second half in each place, and the comment about absent or empty values remains correct. I leave the two loops themselves alone, because they differ in whether hidden names are skipped.

The third problem is `applyCachedStatus`. It nests the source check, the flag check and a `let` on the stored status, so the part that matters sits five levels deep. The load is then launched in two places: after the elvis operator when the flag is set but no status is stored, and in the `else` when the flag is not set. Both launches do the same thing, and a reader has to match up distant braces to discover that.

I turn this into early returns. A source other than `VEHICLE` leaves at once, with nothing applied or loaded. Then `data` is the stored status if the flag is set, and null otherwise. A null `data` launches `loadStatusJob` and returns. After that the restore runs at the ordinary indentation of the function, and there is a single launch.

The order of reading is deliberate. It would be tempting to write the stored status followed by a `takeIf` on the flag, but that reads the status before the flag. Today the flag is tested first and the status is read afterwards. The writing side probably relies on storing the status before raising the flag, so I keep the flag read first and say why in a comment. If the flag is set and the status is null, a load starts; if the flag is not set, a load starts even when a status happens to be stored. Both cases behave as before.

I also checked that the current elvis form never starts a load after a successful restore. The `let` block ends in an assignment to `uiState.value`, so it yields `Unit`, which is not null, and the right-hand side is skipped. The early-return form has the same property in a more obvious way: the launch sits in a branch that leaves the function.

Inside the restore, `selectedItem` is looked up in the rebuilt list and never used, so it goes. `thirdCardItemName` is read from the state and copied straight back into the same state, which has no purpose, so I let `copy` carry it over as it already does for `hiddenItemNames`. The comment now names both fields. A saved third-card choice therefore survives the restore just as it does now, and a non-empty `itemOrder` is still kept while an empty one is filled from the restored items.

The obvious further step is to route cached items through `statusItemOf` as well, and I choose not to. The cached mapping accepts only the exact codes "0" to "3", whereas `normalizeSentinelStatus` also maps any text holding 关闭. A cached value such as "哨兵已关闭" is shown as it stands today, but would become 关闭 through the helper. Cached values are probably mapped already when they are stored, but I would have to check every writer to rely on that, and a simplification should not rest on it. The existing comment explains the difference, so I keep it beside the code.

For callers nothing moves. `refreshState`, `applyCachedStatus` and `normalizeSentinelStatus` keep their names and signatures; the per-item update code also calls the last of these for the sentinel key, so it must stay reachable. The new helper is private. The constructor is untouched, so the existing test that builds the view model from a repository, settings and a config store still compiles.

A test worth having would fill the cache with a sentinel value of "2" and one of "哨兵已关闭" in turn, and check that the first restores as 探测模式 and the second comes back unchanged. It should also restore with a saved third-card name and see it survive. Two further cases would cover the load decision: the flag set with no stored status, and the flag clear with one stored, each leading to one load. For the list building, a sentinel value fed through both the first build and a later refresh should give the same label, which is the agreement the shared helper now guarantees.

@@ -95,14 +95,14 @@
                     // A visible item is refetched when its key is absent or maps to an empty
                     // string. Hidden items are skipped here, but each extra key below is checked
                     // whether it is hidden or not.
-                    if (!statusMap.containsKey(item.name) || statusMap[item.name].isNullOrEmpty()) {
+                    if (statusMap[item.name].isNullOrEmpty()) {
                         allRequiredKeys.add(item.name)
                     }
                 }
             }
         }
         getExtraKeys().forEach { key ->
-            if (!statusMap.containsKey(key) || statusMap[key].isNullOrEmpty()) {
+            if (statusMap[key].isNullOrEmpty()) {
                 allRequiredKeys.add(key)
             }
         }
@@ -138,22 +138,10 @@
         // missing default shows “获取失败”, while a missing extra key shows “下拉刷新”.
         if (currentState.statusItems.isEmpty()) {
             defaultVisibleKeys.forEach { key ->
-                val rawValue = statusMap[key] ?: "获取失败"
-                val value = if (key == "哨兵状态") {
-                    normalizeSentinelStatus(rawValue)
-                } else {
-                    rawValue
-                }
-                newStatusItems.add(StatusItem(itemId++, key, value))
+                newStatusItems.add(statusItemOf(itemId++, key, statusMap[key] ?: "获取失败"))
             }
             getExtraKeys().forEach { key ->
-                val rawValue = statusMap[key] ?: "下拉刷新"
-                val value = if (key == "哨兵状态") {
-                    normalizeSentinelStatus(rawValue)
-                } else {
-                    rawValue
-                }
-                newStatusItems.add(StatusItem(itemId++, key, value))
+                newStatusItems.add(statusItemOf(itemId++, key, statusMap[key] ?: "下拉刷新"))
                 // On first load each extra key except the defaults is hidden, so only “远程锁车状态”
                 // stays visible.
                 if (isFirstLoad && !defaultVisibleKeys.contains(key)) {
@@ -164,13 +152,7 @@
             // Later builds keep each item's id and name, and fall back to its previous value when
             // the fetch returned nothing for it.
             currentState.statusItems.forEach { item ->
-                val rawValue = statusMap[item.name] ?: item.value
-                val value = if (item.name == "哨兵状态") {
-                    normalizeSentinelStatus(rawValue)
-                } else {
-                    rawValue
-                }
-                newStatusItems.add(StatusItem(item.id, item.name, value))
+                newStatusItems.add(statusItemOf(item.id, item.name, statusMap[item.name] ?: item.value))
             }
         }
 
@@ -202,6 +184,12 @@
         )
         // Set only after latestStatus has been written.
         VehicleStatusState.statusCached = true
+    }
+
+    // Builds one list item; only the sentinel entry has its value mapped to a display label
+    private fun statusItemOf(id: Int, name: String, rawValue: String): StatusItem {
+        val value = if (name == "哨兵状态") normalizeSentinelStatus(rawValue) else rawValue
+        return StatusItem(id, name, value)
     }
 
     // Maps a sentinel status value (text or numeric code) to its display label
@@ -261,65 +249,50 @@
      * stored; otherwise a full load is started.
      */
     fun applyCachedStatus() {
-        val cachedConfig = StatusFlowHolder.statusFlow.value
         // For any other source type nothing is applied or loaded.
-        if (cachedConfig == StatusSourceType.VEHICLE) {
-            if (VehicleStatusState.statusCached) {
-                // When the flag is set but no status is stored, the elvis branch starts a full
-                // load instead.
-                VehicleStatusState.latestStatus?.let { data ->
-                    val overview = VehicleOverview(
-                        data.overviewPower,
-                        data.overviewSpeed,
-                        data.overviewBattery,
-                        data.overviewFuel,
-                        data.overviewTireFrontLeft,
-                        data.overviewTireFrontRight,
-                        data.overviewTireRearLeft,
-                        data.overviewTireRearRight
-                    )
-                    
-                    // Ids are reassigned from list position. Sentinel values are mapped only for
-                    // the exact codes “0” to “3”, unlike the substring checks in
-                    // normalizeSentinelStatus.
-                    val statusItems = data.statusItems.mapIndexed { index, cachedItem ->
-                        val value = if (cachedItem.first == "哨兵状态") {
-                            when (cachedItem.second) {
-                                "0" -> "关闭"
-                                "1" -> "全程录制"
-                                "2" -> "探测模式"
-                                "3" -> "缩时模式"
-                                else -> cachedItem.second
-                            }
-                        } else {
-                            cachedItem.second
-                        }
-                        StatusItem(
-                            index,
-                            cachedItem.first,
-                            value
-                        )
-                    }
-
-                    val selectedItemName = uiState.value.thirdCardItemName
-                    val selectedItem = statusItems.firstOrNull { it.name == selectedItemName }
-                    
-                    // hiddenItemNames is left as loaded from config.
-                    uiState.value = uiState.value.copy(
-                        overview = overview,
-                        statusItems = statusItems,
-                        thirdCardItemName = selectedItemName,
-                        itemOrder = uiState.value.itemOrder.ifEmpty { statusItems.map { it.name } }
-                    )
-                } ?: viewModelScope.launch {
-                    loadStatusJob(this@StatusViewModel)
+        if (StatusFlowHolder.statusFlow.value != StatusSourceType.VEHICLE) return
+
+        // The flag is read before the status, because refreshState sets it after latestStatus.
+        val data = if (VehicleStatusState.statusCached) VehicleStatusState.latestStatus else null
+        if (data == null) {
+            viewModelScope.launch { loadStatusJob(this@StatusViewModel) }
+            return
+        }
+
+        val overview = VehicleOverview(
+            data.overviewPower,
+            data.overviewSpeed,
+            data.overviewBattery,
+            data.overviewFuel,
+            data.overviewTireFrontLeft,
+            data.overviewTireFrontRight,
+            data.overviewTireRearLeft,
+            data.overviewTireRearRight
+        )
+
+        // Ids are reassigned from list position. Sentinel values are mapped only for the exact
+        // codes “0” to “3”, unlike the substring checks in normalizeSentinelStatus.
+        val statusItems = data.statusItems.mapIndexed { index, cachedItem ->
+            val value = if (cachedItem.first == "哨兵状态") {
+                when (cachedItem.second) {
+                    "0" -> "关闭"
+                    "1" -> "全程录制"
+                    "2" -> "探测模式"
+                    "3" -> "缩时模式"
+                    else -> cachedItem.second
                 }
             } else {
-                viewModelScope.launch {
-                    loadStatusJob(this@StatusViewModel)
-                }
-            }
-        }
+                cachedItem.second
+            }
+            StatusItem(index, cachedItem.first, value)
+        }
+
+        // hiddenItemNames and thirdCardItemName are left as loaded from config.
+        uiState.value = uiState.value.copy(
+            overview = overview,
+            statusItems = statusItems,
+            itemOrder = uiState.value.itemOrder.ifEmpty { statusItems.map { it.name } }
+        )
     }
 
     // Pull-to-refresh
